Stations that arrive with the home data carry no location, although the other station queries return each station's city and uf. A home screen therefore cannot show where a station is without a second request. The home query should return the same location details for its stations as the other station queries do. The categories, user likes and highlights it returns should stay as they are.

The stations selection in buildQueryGetAll ends at type, and its comment says outright that it has no location block, unlike the other station queries. A GraphQL server returns only the fields that a query selects, so a home station arrives without a location whatever the server knows about it. The builder directly above it and the last builder in the object both add a location graph with city and uf after type. The gap is therefore in the home query text, and nothing in the response mapping could make up for it.

The smallest fix is to write the location block out once more inside buildQueryGetAll. I prefer not to, because copying the block by hand into each builder is how one selection could end up without it. Instead I put the block in a private function, locationGraph, and call it from the home query and from those two builders. Other builders probably spell out the same block, but they already request location, so I leave them alone to keep this small. A helper for the whole station selection would also work, but it would rewrite many more lines for a need that concerns only location. The function builds a new Graph on each call, so no instance is shared between queries if Graph turns out to be mutable.

Take a station with key "abc" whose city is "Santos" and uf is "SP". Under the present home query, its entry in the response has fields such as key, link and type, and no location at all. With the new query, the entry also holds a location object with city "Santos" and uf "SP". For the two builders that switch to the function, the same calls run in the same order: location follows type, and city comes before uf. Their query text therefore does not change.

Two assumptions need checking. The server's stations field probably returns the same type as the other station queries. If it does not, the server would reject the whole home query because of an unknown field, so I want to try the query against the real schema first. The home result probably also parses its stations into the same Station entity, in which case Gson fills the location in without further work. A station that has no location on the server may still come back with null there, so code that displays it must allow for that.

Callers receive FuelStationsApi through provideStationsApi as a StationsApi, and no signature changes for them. An existing test expects getAll to fail with TOKEN_PROBLEM as the first reason, and that should still hold, provided the server accepts the new selection. A new test should pin down that the home query selects location with city and uf under stations. It should also check that the two builders now using locationGraph produce the same query text as before.

@@ -344,17 +344,13 @@
                 .addField("artwork", "artWork")
                 .addField("link")
                 .addField("type")
-                .addField(
-                    Graph("location")
-                        .addField("city")
-                        .addField("uf")
-                )
+                .addField(locationGraph())
             ).serialize()
     }
 
     /**
      * Requests four root fields in one query: stations, categories, the user's liked keys and
-     * highlights. This stations selection has no location block, unlike the other station queries.
+     * highlights. The stations selection includes location, like the other station queries.
      */
     private fun buildQueryGetAll(): String =
         GraphTree(RequestType.QUERY, "stations")
@@ -366,7 +362,7 @@
                     .addField("artwork", "artWork")
                     .addField("link")
                     .addField("type")
-
+                    .addField(locationGraph())
             )
             .addField(
                 Graph("categories")
@@ -469,10 +465,15 @@
                     .addField("artwork", "artWork")
                     .addField("link")
                     .addField("type")
-                    .addField(
-                        Graph("location")
-                            .addField("city")
-                            .addField("uf")
-                    )
-            ).serialize()
+                    .addField(locationGraph())
+            ).serialize()
+
+    /**
+     * The location block nested in a station selection. Each call builds a new Graph, so no
+     * instance is shared between queries.
+     */
+    private fun locationGraph() =
+        Graph("location")
+            .addField("city")
+            .addField("uf")
 }
